The cotton fee PSID screen only shows anything if it is handed two serialized results: the assessee search result and the generated PSID. Today its only factory, `newInstance()`, takes no arguments. A caller has to know the two raw string keys and which `Content` class goes under each, then build the `Bundle` by hand.

If a key is misspelled, or the two results are swapped, the screen quietly binds nothing or fails on a cast. Opening the screen should be possible by passing the two results directly. The existing no-argument way of creating it must keep working.

The fragment gets all of its data from its arguments. In `fetchData` it checks `getArguments()`. If there is a bundle, it reads two values. The one under "cotton_details" is cast to the search-assessee `Content`. The one under "content" is cast to the generate-PSID `Content`. Both go to `viewModel.setBinding`, and then the model is set on the binding. Nothing in the fragment writes those arguments. The only factory, `newInstance()`, returns a bare fragment, so the arguments have to come from some caller that knows the contract without any help from this class.

That contract is fragile in three ways. First, the keys are plain string literals used in exactly one place. A caller that writes a slightly different key gets null back, and the screen binds with missing data and no error. Second, the two payload classes share the simple name `Content` and differ only by package. A caller that puts the PSID result under "cotton_details" gets a ClassCastException in `onActivityCreated`, far from where the mistake was made. Third, a caller that forgets `setArguments` entirely gets a screen whose text views stay as inflated. Each of these is a consequence of the fragment offering no typed way to supply its own inputs.

The usual Android answer fits well here: the fragment should own both its argument keys and the code that writes them. I want the two keys as public constants on the class, so callers that still build bundles by hand can use the same names. I also want a second static factory that takes the two `Content` values in a fixed order, puts them into a `Bundle` under those keys, and sets that bundle as the arguments. `fetchData` then reads through the same constants, so writer and reader cannot drift apart.

I keep `newInstance()` with no parameters exactly as it is. Other code may already create the fragment that way and attach a bundle itself, and that must keep compiling and behaving the same. I also keep the key values unchanged, "cotton_details" and "content". Existing bundles built elsewhere must still be found, and a saved instance state restored after process death carries these keys. The new factory is purely additive.

For the parameter types, the search-assessee `Content` is already imported. The generate-PSID class is written fully qualified, just as the local variable in `fetchData` writes it, since Java cannot import both under the same simple name. Putting the search result first and the PSID second matches the order the arguments appear in `fetchData`. It differs from the order `setBinding` takes them, so each parameter's javadoc names which result it is. `Bundle.putSerializable` needs `Serializable` values. Both classes are probably `Serializable` already, since they are read back with `getSerializable` today, but that is worth confirming when the code is compiled.

Null handling needs a deliberate choice. A caller may pass null for either content. `putSerializable` stores the null, `getSerializable` returns null, and `setBinding` receives it. That is exactly what happens today when a key is simply absent, so I add no new guard and no new behaviour. The view model already has to cope with a missing value. Using the new factory always produces a non-null arguments bundle, so the `getArguments() != null` branch is always taken, and `binding.setModel(viewModel)` now runs even when both contents are null. Skipping it was only ever a side effect of having no bundle at all, so I accept that.

Here is a concrete case. A caller holds a search result A and a PSID result P. Under the present lines it must create a bundle, call `putSerializable("cotton_details", A)` and `putSerializable("content", P)`, and call `setArguments`. Only then does `fetchData` end up calling `setBinding(binding, P, A)`. If the caller instead writes "cotton_detail", `setBinding` receives P and null. With the new factory the caller writes `newInstance(A, P)`. The bundle holds A under `ARG_COTTON_DETAILS` and P under `ARG_CONTENT`, and `fetchData` makes the same `setBinding(binding, P, A)` call without the caller ever typing a key. Calling the unchanged `newInstance()` with no arguments still leaves `getArguments()` null, and nothing is bound, as before.

Beyond the factory itself, only a few places change. The header comment at the top of the class describes how the fragment is created, so it gets a sentence about the argument-taking factory. The comment inside `fetchData` quotes the key strings. I leave those quotes in place because they are still the values, and the constants now name them next to the comment. No lifecycle method changes order. `onCreate` still sets `activity` and `viewModel`, `onCreateView` still inflates the binding, and `onActivityCreated` still calls `fetchData`.

A test should pin down three things. First, `newInstance(A, P)` yields arguments whose `getSerializable(ARG_COTTON_DETAILS)` is A and whose `getSerializable(ARG_CONTENT)` is P. Second, the constants still equal "cotton_details" and "content", so hand-built and restored bundles keep working. Third, `newInstance(null, null)` produces a bundle with both keys reading back as null rather than throwing. A fragment-scenario test hosted in the cotton tax activity could additionally check that the view model receives P and A in the `setBinding` order.

@@ -4,7 +4,8 @@
  * hands the two serialized Content arguments to the view model. The lifecycle runs onCreate, then
  * onCreateView, then onActivityCreated. That order matters because onActivityCreated uses the
  * activity and viewModel fields set in onCreate, and fetchData passes on the binding filled in
- * onCreateView.
+ * onCreateView. Callers can build the fragment with both contents through the argument-taking
+ * newInstance factory, which stores them under ARG_COTTON_DETAILS and ARG_CONTENT.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.cottonTax.psid;
 
@@ -23,12 +24,35 @@
 import pk.valletia.gov.gopb.view.activity.epay.cottontax.CottonTaxActivity;
 
 public class CottonTaxPsidFragment extends BaseFragment {
+    /** Argument key for the assessee search result (cottonsearchassessee Content). */
+    public static final String ARG_COTTON_DETAILS = "cotton_details";
+    /** Argument key for the generated PSID (cottongeneratepsid Content). */
+    public static final String ARG_CONTENT = "content";
+
     private CottonTaxPsidViewModel viewModel;
     private CottonTaxPsidFragmentBinding binding;
     private CottonTaxActivity activity;
 
     public static CottonTaxPsidFragment newInstance() {
         return new CottonTaxPsidFragment();
+    }
+
+    /**
+     * Creates the fragment with both results it shows, stored under the keys fetchData reads.
+     * Either value may be null; it is then read back as null and handed on to the view model.
+     *
+     * @param contentSearchAssessee the assessee search result, stored under ARG_COTTON_DETAILS
+     * @param contentDetails        the generated PSID, stored under ARG_CONTENT
+     */
+    public static CottonTaxPsidFragment newInstance(
+            Content contentSearchAssessee,
+            pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.cottongeneratepsid.Content contentDetails) {
+        CottonTaxPsidFragment fragment = new CottonTaxPsidFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COTTON_DETAILS, contentSearchAssessee);
+        args.putSerializable(ARG_CONTENT, contentDetails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,10 +70,10 @@
             // The two extras are different Content classes: "cotton_details" holds the assessee
             // search result and "content" holds the generated PSID. A missing key yields null, and
             // a value of another type makes the cast throw ClassCastException.
-            Content contentSearchAssessee = (Content) getArguments().getSerializable("cotton_details");
+            Content contentSearchAssessee = (Content) getArguments().getSerializable(ARG_COTTON_DETAILS);
             pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.cottongeneratepsid.Content contentDetails =
                     (pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.cottongeneratepsid.Content)
-                            getArguments().getSerializable("content");
+                            getArguments().getSerializable(ARG_CONTENT);
 
             viewModel.setBinding(binding, contentDetails, contentSearchAssessee);
             // Setting the model after setBinding exposes a view model that already holds both
